The home map centres on the driver only once. After that the driver marker can travel off the screen, and the driver has to tap recenter again and again while driving. The map should keep the driver in view as the position changes, leave the driver free to look around for about twenty seconds after touching the map, and follow again at once after a recenter. It should open on the driver's actual position instead of 0,0 when none was stored, and do so for every newly created view. Marker movement should stay steady when updates arrive quickly, and turns should go the short way round.

The camera logic in updateDriverMarker is a one-shot. While isCameraInitialized is false and the map exists, the method calls moveCamera and sets the flag to true. From then on only the marker moves. The recenter button sets the flag back to false, which buys exactly one more jump. For someone who is driving, that means repeated taps just to keep the marker on the screen.

The one-shot also aims at the wrong value. It uses the currentLatLng field and falls back to LatLng(0.0, 0.0), although a Location is passed in. Suppose currentLatLng is null and the first update is (10.0, 20.0). The present lines put the camera at (0.0, 0.0), set the flag, and leave the camera there while the marker appears at (10.0, 20.0). With the new lines the camera goes to (10.0, 20.0). In onMapReady and in the recenter listener, currentLatLng is built from the same location that is passed on, so those two paths still centre where they do now.

For following, I attach the camera to animateMarker and not to updateDriverMarker. JourneyStateObserver also calls animateMarker directly with currentLatLng and lastBearing, so hooking in there covers that route too, provided that the marker it passes is the driver's, which it probably is. The check marker == driverMarker keeps a move of any other marker from dragging the camera along.

There are two ways to move the camera. I could write its position in every frame of the ValueAnimator, or start one animateCamera per move with the same 3000 ms duration. I prefer the second. It issues one camera request per location update, and a finger on the map interrupts it naturally instead of competing with a new camera position in each frame. The easing of the two animations may differ slightly, so the marker can drift a little from the centre during a glide, but both aim at the same point.

Following must not take the map away from a driver who wants to look at something. GoogleMap reports why a camera move starts, and it reports again when the reason changes during a move, so REASON_GESTURE also catches a drag that begins during a following glide. That event stores a timestamp, and following stays off for 20 seconds from it. Pinching to zoom counts as a gesture too. When following resumes it uses newLatLng, which keeps the zoom level, so the driver's chosen zoom survives the pause.

I keep the pause as a timestamp that is checked at the next driver move, not as a delayed Handler callback. There is then nothing to cancel when the view goes away, and no callback can fire without a map. SystemClock.elapsedRealtime is the right clock, because it does not jump with wall-clock changes and it keeps counting while the device sleeps. A pause that began before the phone was put away has therefore expired when the driver returns. The limit of this choice is that one uninterrupted drag lasting more than 20 seconds can be overridden, which I accept.

A parked vehicle still produces small position changes, and gliding the camera for each of them would make the map sway. So I skip the glide when the camera target is less than 5 metres from the new position. This also avoids a pointless glide immediately after a centring jump. If a skip happens while an earlier glide is still under way, the camera can end slightly off, and the next update further than 5 metres from it corrects that.

Following makes the weak points of animateMarker more visible. Each call starts a new animator and never stops the previous one. If a second update arrives one second after the first, both animators write marker.position in every frame for the remaining two seconds, and the result depends on callback order. I keep the driver's running animator in a field and cancel it before the next one starts. The new move then begins at marker.position, which is wherever the cancelled one left the marker.

Rotation needs the same care. The present code starts every turn from lastBearing, so after a cancelled move the marker would snap from its half-turned angle to lastBearing. Starting from marker.rotation avoids that. The interpolation also takes the numeric difference literally. From lastBearing 350 to a target of 10, at fraction 0.5 it shows 180, so the bike points backwards halfway through a 20 degree turn. With the shorter difference, a marker at 350 turns by +20 and shows 0 at the halfway point, then 10 at the end.

This has one effect that a caller can notice. JourneyStateObserver passes lastBearing as the target, and today that equals the start angle, so the rotation is applied in the first frame. It will now be reached over the 3000 ms of the move. The final angle is the same. The field lastBearing stays, because HomeActionHandler writes it, but its comment has to stop calling it the start angle.

The view lifecycle matters as well. In onDestroyView the map is cleared, but isCameraInitialized keeps its value and googleMap keeps pointing at the old map. After the view is created again, the flag is still true, so the new map is never centred. An update that arrives before the new map is delivered would even put the driver marker on the old one. I release the map there, detach the gesture listener, cancel the animator, and reset both the flag and the pause. Code elsewhere already has to cope with a null googleMap, since the field is null before the first delivery.

The recenter button ends the pause and resets the flag before it looks up the stored location. When a location is stored, the result is the jump it makes today, at the configured zoom. When none is stored, a tap currently does nothing, and after the change the next driver update centres the map. HomeActivity calls zoomToCurrentLocation, which clears the pause as well, since a request to centre on the driver that leaves following off would be odd. I do not reset the flag there, because that would force the configured zoom at the next update.

One thing still has to be checked. If other code moves the camera for its own purpose, for example to show a pickup point, following will bring the camera back to the driver at the next move, because such a move is not a gesture. If there is such a case that should last, it needs its own pause. The zoom setting itself is read as before: the string under mapZoomLevel is parsed with toFloat, and a missing key gives 15f.

Tests should pin down several points. A first update with no stored position centres on that update. A second update 100 metres away requests a glide, while one 2 metres from the camera target does not. After a gesture, a move at 19 seconds leaves the camera alone, and a move at 20 seconds glides. A recenter during the pause makes the next move follow. A second animateMarker call on the driver marker leaves only one animator running, and turns from 350 to 10 and from 10 to 350 each cover 20 degrees. Finally, a second view has to centre again on its own map.

@@ -5,9 +5,12 @@
  * position and stage fields or call its public methods. googleMap stays null until onMapReady, and
  * every marker is added through googleMap?.addMarker, so markers can only appear after the map is
  * delivered. The map is requested in onViewCreated and again 1500 ms after each onStart.
- * onDestroyView clears the map and nulls every marker and icon so they are rebuilt for the next
- * view. The dot receiver lives from the first onResume to onDestroyView, and the meter receiver
- * from onStart to onStop.
+ * The camera follows the driver marker: each animated move of that marker also glides the camera to
+ * the same target. A gesture on the map pauses this for FOLLOW_PAUSE_MS, and the recenter button or
+ * zoomToCurrentLocation ends the pause early.
+ * onDestroyView clears and releases the map and nulls every marker and icon so they are rebuilt for
+ * the next view. The dot receiver lives from the first onResume to onDestroyView, and the meter
+ * receiver from onStart to onStop.
  */
 package app.home
 
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -71,6 +75,12 @@
     internal var driverMarker: Marker? = null
     private var driverIcon: BitmapDescriptor? = null
 
+    /**
+     * The latest move of the driver marker. It is cancelled before the next move starts, so only
+     * one animator writes to the marker at a time.
+     */
+    private var driverAnimator: ValueAnimator? = null
+
     internal var pickupMarker: Marker? = null
     internal var pickupIcon: BitmapDescriptor? = null
 
@@ -84,8 +94,9 @@
     private var stopTwoIcon: BitmapDescriptor? = null
 
     /**
-     * Used only as the camera target for the first positioning in updateDriverMarker, not as the
-     * marker position.
+     * Last known driver position, kept for the handlers that work with this fragment.
+     * updateDriverMarker does not read it: both the camera and the marker use the location that is
+     * passed in.
      */
     internal var currentLatLng: LatLng? = null
     internal var pickupLatLng: LatLng? = null
@@ -94,14 +105,22 @@
     private var stopTwoLatLng: LatLng? = null
 
     /**
-     * False means the next updateDriverMarker call moves the camera. The recenter button resets it
-     * to get the same effect.
+     * False means the next updateDriverMarker call jumps the camera to the driver at the configured
+     * zoom. The recenter button and onDestroyView reset it to get the same effect.
      */
     private var isCameraInitialized = false
+
+    /**
+     * Time of the last map gesture in SystemClock.elapsedRealtime milliseconds, or null while the
+     * camera follows the driver. isFollowPaused clears it once FOLLOW_PAUSE_MS have passed.
+     */
+    private var followPausedAt: Long? = null
+
     internal lateinit var addressBar: AddressBar
 
     /**
-     * Start angle for every rotation animation in animateMarker.
+     * Bearing of the last handled location, written by the location handler. animateMarker does not
+     * read it and turns from the marker's own rotation.
      */
     internal var lastBearing = 0f
     internal var accuracyCircle: Circle? = null
@@ -157,6 +176,16 @@
         // so that later updates create new markers instead of moving ones that were already
         // removed.
         googleMap?.clear()
+        googleMap?.setOnCameraMoveStartedListener(null)
+        // The next view gets its own map. Keeping the old one would let updates that arrive before
+        // the next onMapReady put their markers on a map nobody sees.
+        googleMap = null
+        driverAnimator?.cancel()
+        driverAnimator = null
+        // The next map starts centred on the driver and following.
+        isCameraInitialized = false
+        followPausedAt = null
+
         if (dotRegistered) requireActivity().unregisterReceiver(dotReceiver)
         dotRegistered = false
 
@@ -183,6 +212,14 @@
         // Users can zoom only between level 12 (city) and 18 (street).
         map.setMinZoomPreference(12f)  // minimum zoom level
         map.setMaxZoomPreference(18f)  // maximum zoom level
+        // Called when the camera leaves its idle state and when the reason of a running move
+        // changes, so a drag during a following glide is noticed too. Moves started by the app
+        // have another reason and do not pause anything.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
         // The icon is loaded once per view. onDestroyView nulls it, so it is recreated when the
         // map is delivered again.
         if (driverIcon == null) {
@@ -274,13 +311,15 @@
 
         binding.apply {
             // Resetting isCameraInitialized before updateDriverMarker makes the camera jump back
-            // to the last stored location at the configured zoom.
+            // to the last stored location at the configured zoom. With no stored location, the
+            // next driver update does the jump. Clearing the pause lets the camera follow again.
             ResourceUtils.setDebouncedClickListener(fabRecenter) { _ ->
                 Log.d("MapFragment", "fabRecenter clicked")
+                followPausedAt = null
+                isCameraInitialized = false
                 viewModel.sharedPreferencesUtil.getLastKnownLocation()?.let { location ->
                     requireActivity().runOnUiThread {
                         currentLatLng = LatLng(location.latitude, location.longitude)
-                        isCameraInitialized = false
                         updateDriverMarker(location)
                     }
                 }
@@ -307,34 +346,18 @@
     }
 
     /**
-     * The first call with the map ready moves the camera to currentLatLng (0,0 when unknown), not to the passed
-     * location. Every call then animates or creates the driver marker.
+     * The first call with the map ready jumps the camera to the passed location. Every call then
+     * animates or creates the driver marker, and an animated move takes the camera along unless
+     * following is paused.
      */
     fun updateDriverMarker(location: Location) {
-
-        // The camera is positioned only once per reset and only after the map exists. Calls before
-        // onMapReady leave the flag false so a later call still centres.
-        if (isCameraInitialized == false && googleMap != null) {
-            val currentLatLng = this.currentLatLng ?: LatLng(0.0, 0.0)
-
-            // The remote value is a string parsed with toFloat. For example, "16.5" gives 16.5f, a
-            // missing key falls back to 15f, and a non-numeric string throws
-            // NumberFormatException.
-            val zoomLevel = (viewModel.remoteConfigRepository.getRemoteAppConfig()["mapZoomLevel"] as String?)?.toFloat() ?: 15f
-
-            // Create CameraUpdate with the configured zoom level
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                currentLatLng,
-                zoomLevel
-            )
-            // moveCamera jumps without animation. Marker movement after this is animated.
-            googleMap?.moveCamera(cameraUpdate)
-            isCameraInitialized = true
-        }
+        val position = LatLng(location.latitude, location.longitude)
+
+        if (!isCameraInitialized) centreCamera(position)
 
         // Update or create driver marker
         driverMarker?.let { marker ->
-            animateMarker(marker, LatLng(location.latitude, location.longitude), location.bearing)
+            animateMarker(marker, position, location.bearing)
         } ?: run {
             // A flat marker lies on the map and turns with it. It starts at rotation 0, and later
             // rotations come only from animateMarker.
@@ -484,28 +507,98 @@
     }
 
     /**
-     * Moves the marker linearly over 3000 ms from its current position and from lastBearing to the
-     * target. For example, a move from (10.0, 20.0) to (10.002, 20.004) at fraction 0.5 places it
-     * at (10.001, 20.002). With lastBearing 90 and target 180 it shows 135. Each call starts a new
-     * animator.
+     * Moves the marker over MOVE_DURATION_MS from its current position and rotation to the target,
+     * turning the shorter way round. For example, a move from (10.0, 20.0) to (10.002, 20.004) at
+     * fraction 0.5 places it at (10.001, 20.002). A turn from 90 to 180 then shows 135, and a turn
+     * from 350 to 10 shows 0. A move of the driver marker replaces its running move and takes the
+     * camera along.
      */
     fun animateMarker(marker: Marker, toPosition: LatLng, toRotation: Float) {
+        val isDriver = marker == driverMarker
+        if (isDriver) {
+            // The new move starts wherever the cancelled one left the marker.
+            driverAnimator?.cancel()
+            followDriver(toPosition)
+        }
+
         val startPos = marker.position
-        val duration = 3000L
+        val startRotation = marker.rotation
+        val turn = shortestTurn(startRotation, toRotation)
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            setDuration(duration)
+            setDuration(MOVE_DURATION_MS.toLong())
             addUpdateListener { valueAnimator ->
                 val t = valueAnimator.animatedFraction
                 val lat = (toPosition.latitude - startPos.latitude) * t + startPos.latitude
                 val lng = (toPosition.longitude - startPos.longitude) * t + startPos.longitude
                 marker.position = LatLng(lat, lng)
-                // Smooth rotation
-                val rot = (toRotation - lastBearing) * t + lastBearing
+                // Smooth rotation, kept within 0 to 360 when the turn crosses north
+                val rot = (turn * t + startRotation + 360f) % 360f
                 marker.rotation = rot
             }
         }
+        if (isDriver) driverAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Signed angle of the shorter turn between two bearings. For example, 350 to 10 gives 20 and
+     * 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Jumps the camera to the position at the configured zoom. Without a map it leaves
+     * isCameraInitialized false, so a later call still centres.
+     */
+    private fun centreCamera(position: LatLng) {
+        val map = googleMap ?: return
+
+        // The remote value is a string parsed with toFloat. For example, "16.5" gives 16.5f, a
+        // missing key falls back to 15f, and a non-numeric string throws NumberFormatException.
+        val zoomLevel = (viewModel.remoteConfigRepository.getRemoteAppConfig()["mapZoomLevel"] as String?)?.toFloat() ?: 15f
+
+        // moveCamera jumps without animation. Camera movement after this is animated.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+        isCameraInitialized = true
+    }
+
+    /**
+     * Glides the camera to the driver's new position and keeps the current zoom. It does nothing
+     * while a gesture pauses following, or when the camera is already close enough.
+     */
+    private fun followDriver(position: LatLng) {
+        val map = googleMap ?: return
+        if (isFollowPaused()) return
+
+        // Small position changes of a parked vehicle would otherwise make the map sway.
+        val target = map.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude,
+            target.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        if (distance[0] < FOLLOW_MIN_DISTANCE_M) return
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(position), MOVE_DURATION_MS, null)
+    }
+
+    /** Tells whether the last gesture is recent enough to hold the camera, and ends an old pause. */
+    private fun isFollowPaused(): Boolean {
+        val pausedAt = followPausedAt ?: return false
+        if (SystemClock.elapsedRealtime() - pausedAt < FOLLOW_PAUSE_MS) return true
+        followPausedAt = null
+        return false
     }
 
     /** Opens the driver's navigation app at the place the address bar shows. */
@@ -516,12 +609,24 @@
     }
 
     companion object {
-        /** Centres the home screen's map on the driver. */
+        /** Shared by the marker move and the camera glide, so that both take equally long. */
+        private const val MOVE_DURATION_MS = 3000
+
+        /** How long the camera stays where a gesture has put it, counted from the gesture. */
+        private const val FOLLOW_PAUSE_MS = 20_000L
+
+        /** Distance in metres between camera and driver below which the camera stays still. */
+        private const val FOLLOW_MIN_DISTANCE_M = 5f
+
+        /** Centres the home screen's map on the driver and lets the camera follow again. */
         fun zoomToCurrentLocation(activity: FragmentActivity) {
             // Looks the fragment up in the activity's container, so the call does nothing when no
             // MapFragment is attached there.
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_map) as MapFragment?
-            fragment?.let { MapTaskRunnable(it, 4).run() }
+            fragment?.let {
+                it.followPausedAt = null
+                MapTaskRunnable(it, 4).run()
+            }
         }
     }
 }
